The poster binder always fills and returns exactly its fourteen fixed drawable slots, and nothing else can take part in that cycle. A variant of the feeds poster that needs extra drawables (another label, a second badge) has to override onAttached and onDetached wholesale and get the ordering against the base slots right by hand. Subclasses should get a supported point where they can set up their own drawables while all base slots are live, and return them again before the base slots go back. The existing binder must keep behaving exactly as it does today.

Today onAttached calls super.onAttached, casts the argument to VideoFeedsPlayerPosterComponent and fills fourteen fields from ImageComponent.obtain, ColorDrawableView.obtain and MarqueeTextDrawable.obtain. onDetached mirrors it. It calls super.onDetached, casts, and hands each field back through ImageComponent.release, ColorDrawableView.release or MarqueeTextDrawable.reinitialize in the same order. The header comment states the one rule that holds this together: both methods must list the same fields.

The gap is that the list is closed. A subclass that wants one more drawable has two options. It can put its own work before or after the super call in an override, or it can copy the whole body. Neither gives it a defined moment to act. If it obtains its extras before calling super.onAttached, the base slots are not filled yet. If it releases after calling super.onDetached, every base slot has already gone back to its pool. So a subclass drawable that is positioned or styled relative to, say, posterView or titleView would be working against released objects.

I want two protected no-op methods on the binder. The first runs as the last step of onAttached, right after rightLabel is obtained. The second runs in onDetached right after the cast and before posterView is released. With this placement the hook always sees all fourteen slots live, both on the way in and on the way out. That is the property a subclass needs. Both take the already-cast VideoFeedsPlayerPosterComponent, so a subclass does not repeat the cast. I am deliberately not making the detach hook run after the releases to copy the "same order" wording. That wording is about the fourteen base fields, which still go back in exactly the order they do now. The hook sits outside that list.

The code suggests other ways to solve this. One is to make the fourteen-slot list data-driven, for example an array of slot descriptors walked by both methods. That would also enforce the "same fields" rule mechanically. But it changes how every slot is obtained and released, and it touches behaviour the component may rely on. Another is to let callers pass in extra drawables. The only construction site in the program is ComponentTypeRegistry, which does new VideoFeedsPlayerPosterBinder() with no arguments, so a constructor option would have no user there. Overridable hooks are the smallest thing that fits the existing subclassing model. The binder already extends LottieComponentState and overrides its hooks in the same way.

The defaults do nothing, so the registry's plain instance behaves exactly as before. Take an attach followed by a detach on one component. Now: fourteen obtains, then fourteen releases or reinitializes, in the listed order. With the change: the same fourteen obtains, an empty call, an empty call, then the same fourteen returns. A subclass that obtains one extra ImageComponent in the attach hook and releases it in the detach hook gets fifteen obtains and fifteen returns. Its own return happens while posterView and the rest still hold live drawables. The super calls to LottieComponentState stay first in both methods, so the parent's ordering is untouched.

There are edge cases I should write down rather than enforce. A subclass must release in the detach hook everything it obtained in the attach hook. The binder cannot check this, just as it cannot check the fourteen base fields today. The header comment has to say so, because "the two methods must list the same fields" now has a counterpart for subclasses. The detach hook must not release base slots itself, since the binder does that right after. If a subclass overrides only one hook, that is legal but almost certainly a leak or a double return, so the javadoc should present them as a pair.

A test should use a small subclass that records calls. It should check that the attach hook is invoked once, after all fourteen fields are non-null. It should check that the detach hook is invoked once, before the first base release, with posterView still holding the object obtained on attach. A second case should confirm that the plain binder from the registry still obtains and returns the same fourteen drawables in the same order.

@@ -3,6 +3,10 @@
  * marquee texts and one ColorDrawableView corner badge. onAttached fills every slot from its
  * type's obtain(), and onDetached returns each in the same order through the matching release or
  * reinitialize. The two methods must therefore list the same fields.
+ *
+ * Subclasses that put extra drawables on the component do so through onSlotsObtained and
+ * onSlotsReleasing. Both run while all fourteen slots are live, and whatever the first obtains the
+ * second must return.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -37,12 +41,18 @@
         js.leftLabel = MarqueeTextDrawable.obtain();
         js.trailingIconView = ImageComponent.obtain();
         js.rightLabel = MarqueeTextDrawable.obtain();
+
+        // Every base slot is filled at this point, so subclass extras may rely on them.
+        onSlotsObtained(js);
     }
 
     @Override
     public void onDetached(Object o) {
         super.onDetached(o);
         VideoFeedsPlayerPosterComponent js = (VideoFeedsPlayerPosterComponent) o;
+
+        // Let subclasses return their extras while every base slot is still live.
+        onSlotsReleasing(js);
 
         ImageComponent.release(js.posterView);
         ImageComponent.release(js.coverView);
@@ -59,4 +69,20 @@
         ImageComponent.release(js.trailingIconView);
         MarqueeTextDrawable.reinitialize(js.rightLabel);
     }
+
+    /**
+     * Called at the end of onAttached, once all fourteen slots hold freshly obtained drawables.
+     * Subclasses obtain any extra drawables for the component here and must return them in
+     * onSlotsReleasing. The default does nothing.
+     */
+    protected void onSlotsObtained(VideoFeedsPlayerPosterComponent js) {
+    }
+
+    /**
+     * Called in onDetached before any of the fourteen slots is released, so every slot is still
+     * live. Subclasses return here whatever they obtained in onSlotsObtained and must not release
+     * the base slots themselves. The default does nothing.
+     */
+    protected void onSlotsReleasing(VideoFeedsPlayerPosterComponent js) {
+    }
 }
